Note lists show a note's name and date straight from the raw fields, and each screen builds its own text. A note saved without a name shows an empty title row even when its body has text. The subtitle is made by gluing the date and client name together, so a note with no date and a client shows "null  Ann". Notes should supply their own display title and subtitle. The title should fall back to the start of the note text, and missing parts should be left out, so every screen shows a note the same way.

Right now `Note` only moves data between a Parcel, a JSON body for adding a note, and a flat string map. It has no idea how it looks on screen. The only display-related member is `isClientNote()`. It returns true for a non-null `clientName` longer than two characters and otherwise false. Everything else about presentation is left to whoever holds the note.

In the program the list adapter sets the title row from `item.noteName`. It sets the date row to `item.date + "  " + item.clientName` when `isClientNote()` is true, and to `item.date` otherwise. The add/edit screen creates new notes with `""` as the note name, and its delete confirmation shows `note.noteName` as well. So an unnamed note with a body like "Gate code changed" gets a blank title. A client note whose `date` is null gets the literal text "null" in front of the client's name, because string concatenation turns the null into "null".

I want the note to own this text so no screen has to rebuild it. I'll add two public methods next to `isClientNote()`: one that returns the display title and one that returns the display subtitle. The title uses the trimmed `noteName` when it isn't empty. Otherwise it takes the first line of the trimmed `note` body and shortens it with an ellipsis to a fixed maximum, so a long paragraph doesn't fill the row. If both are empty or null it returns an empty string rather than null. That way callers can hand it straight to a text view. The subtitle starts from the date, with null treated as empty. For a client note it appends the client name after the same two-space separator the list already uses. If the date is empty it shows only the name, not a leading separator.

I'm keeping the separator and the maximum title length as private static final constants near the fields. I'm not inlining them as literals. Static fields don't change anything for serialization: `toSerializedData` skips fields whose modifiers are static, and the JSON body only includes `@Expose` fields, which these aren't. The parcel order is untouched because no instance field is added. The shortening goes into a small private static helper placed before `toString()`. Keeping it separate makes the title method read as "pick the text, then fit it". It also keeps the cut-off rule in one spot.

One alternative the code suggests is changing `isClientNote()` itself, for example so two-letter names also count. Its comment documents the "Ann" versus "Al" rule on purpose, and the list relies on it, so I'm leaving it alone and reusing it as-is. Another alternative is overriding `toString()` to produce display text. But `toString()` is a debug dump that the request code logs, so it has to stay as it is.

Edge cases: a body using "\r\n" line endings leaves a trailing "\r" on the first line. Trimming that line removes it. When the first line is longer than the maximum, I cut to one character less than the limit, trim any trailing space, and append "\u2026". With a limit of 40 the result is never longer than 40 characters. Cutting by character index can in theory split a surrogate pair. Note titles here are short free text, so I accept that risk rather than pulling in a break iterator. A name made only of spaces counts as empty and falls through to the body.

For examples: take a note with `noteName` "", `note` "Gate code changed\nCall before visiting", `date` null and `clientName` "Ann". Today the list shows an empty title and "null  Ann". With the new methods the title is "Gate code changed" and the subtitle is "Ann". A note with `noteName` "Cut", `date` "2024-03-01" and `clientName` "Al" gives "Cut" and "2024-03-01" both before and after, because "Al" is not a client note. I'll also extend the header comment so the class description mentions the display text.

A test should pin these down. The name wins over the body. An empty or blank name falls back to the first body line. An over-long first line ends in the ellipsis at exactly the limit. Null name and null body give "". A null date with a client gives just the name. A dated client note keeps the two-space separator. Switching the list adapter and the delete dialog over to the new methods is a separate change in those screens. Nothing existing changes behaviour until they do.

@@ -3,7 +3,8 @@
  * adding a note, and a flat string map. The parcel constructor and writeToParcel must keep the
  * same field order, because Parcel values are read back by position. toAddNote sends only the
  * fields marked @Expose. toSerializedData takes every non-empty instance field, keyed by its
- * serialized name, so the two outputs differ in which fields they carry.
+ * serialized name, so the two outputs differ in which fields they carry. It also builds the
+ * title and subtitle text that note lists show, so each screen words a note the same way.
  */
 package com.cybetor.models.notes;
 
@@ -56,6 +57,11 @@
     @Expose
     @SerializedName("note")
     public String note;
+
+    /** Separates the date from the client name in a note's subtitle. */
+    private static final String SUBTITLE_SEPARATOR = "  ";
+    /** Longest title taken from the note text when the note has no name. */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 40;
 
 
     public Note(String location, String latitude, String longitude, String noteName, String note,
@@ -133,6 +139,34 @@
      */
     public boolean isClientNote() {
         return clientName != null ? clientName.length() > 2 : false;
+    }
+
+    /**
+     * Title shown for the note in lists and dialogs. Uses the trimmed note name; when that is
+     * empty, falls back to the first line of the note text, shortened to
+     * MAX_FALLBACK_TITLE_LENGTH characters with an ellipsis. Returns "" when both are empty.
+     */
+    public String getDisplayTitle() {
+        String name = noteName != null ? noteName.trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String body = note != null ? note.trim() : "";
+        int lineEnd = body.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? body.substring(0, lineEnd).trim() : body;
+        return ellipsize(firstLine, MAX_FALLBACK_TITLE_LENGTH);
+    }
+
+    /**
+     * Subtitle shown under the title: the date, followed by the client name for client notes.
+     * A missing date is left out instead of showing "null".
+     */
+    public String getDisplaySubtitle() {
+        String shownDate = date != null ? date : "";
+        if (!isClientNote()) {
+            return shownDate;
+        }
+        return shownDate.isEmpty() ? clientName : shownDate + SUBTITLE_SEPARATOR + clientName;
     }
 
     public JSONObject toAddNote() {
@@ -198,6 +232,13 @@
         return data;
     }
 
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1).trim() + "\u2026";
+    }
+
     @Override
     public String toString() {
         return "Note{" +
